Cancelled and diverted train rows carry the station codes where the affected stretch begins and ends, but nothing on the row says whether that stretch covers the whole run or only part of it. Each screen that wants to show "partially cancelled" has to compare the cancel codes with the source and destination itself, and handle blank values, stray spaces and case on its own. The row should answer this directly: whether a stretch is recorded, whether it starts at the source or ends at the destination, and whether it is partial or covers the whole run.

The class is a plain bag of String fields, each starting as "", with setters that store whatever they are given, null included. The cancel* group holds six independent values: the codes cancelFrom and cancelTo, plus an English and a Hindi name for each. The row also carries source and destination codes. Everything needed to tell a partial cancellation from a full one is already in the row, but the class offers no way to ask.

Elsewhere in the program the cancelled and diverted screens build display text such as getCancelToName() + '-' + getCancelTo() and getCancelFromName() + "-" + getCancelFrom(). They print the ends of the stretch, but nothing in the class tells them whether those ends are the train's own terminals. Any screen that wants to mark a train as short-terminated or short-originated, rather than cancelled outright, has to compare the codes itself. The rules for that comparison belong with the data, so I want them on the row.

The comparison is not a bare equals. A code can come back as "ndls " where the source is "NDLS", and because a setter given null stores null, a field can also be null. A bare cancelFrom.equals(source) would call two matching codes different and would throw on null. So I add a private static isBlank that treats null and whitespace-only strings alike, and a private static sameStation that trims both sides and uses equalsIgnoreCase. sameStation returns false when either side is blank. Two unknown stations are not known to be the same station.

The next question is what a blank cancel code means. A row for a train cancelled over its whole run may leave cancelFrom or cancelTo empty. An empty code names no intermediate station, so the only sensible reading is that the stretch reaches that end of the run. isCancelledFromSource therefore returns true when cancelFrom is blank, and otherwise asks sameStation(cancelFrom, source). isCancelledToDestination does the same with cancelTo and destination. I place each next to the getters of its own end of the cancel group, so the from-side and to-side logic sit beside the fields they read.

That reading causes a problem for rows that never had a cancellation. The class also serves search results, favourites, saved schedules and station pairs, and for those the cancel* fields probably stay at their "" defaults. With the blank-means-terminal rule, both end checks return true for such a row, and a "whole run cancelled" answer would then appear on every favourite. To prevent that I add hasCancelStretch, which is true only when cancelFrom or cancelTo holds a non-blank code. The two summary checks both require it.

isPartiallyCancelled is then hasCancelStretch() && !(isCancelledFromSource() && isCancelledToDestination()). isWholeRunCancelled is hasCancelStretch() && isCancelledFromSource() && isCancelledToDestination(). For any row the two never both hold. A row with no stretch answers false to both, which is the honest answer for a search result.

Here is an example under today's class. A row has source "NDLS", destination "HWH", cancelFrom "CNB" and cancelTo "HWH". Today a caller can read those four strings and nothing more. With the new methods, isCancelledFromSource is false because CNB is not NDLS, and isCancelledToDestination is true. hasCancelStretch is true, so isPartiallyCancelled is true and isWholeRunCancelled is false: the train runs from NDLS and is cancelled from CNB onwards.

A second example has source "NDLS", destination "HWH", cancelFrom "ndls " and cancelTo left at "". A caller comparing with plain equals would decide the stretch starts somewhere other than the source. With the new lines, sameStation trims and ignores case, so the from-side check is true. The blank cancelTo makes the to-side check true. cancelFrom is non-blank, so hasCancelStretch is true, and the row reports isWholeRunCancelled true and isPartiallyCancelled false.

One edge needs a deliberate choice: a blank source with a set cancelFrom. sameStation gives false, so the row counts as not starting at the source and is reported partial. I could return true instead, but that claims knowledge the row does not have. I prefer the answer that shows the stretch's own station, since the display already prints the cancel code and name. The javadoc on isCancelledFromSource states that a blank source never matches a set code, so callers are not surprised.

I considered filling cancelFrom from source in setSource, or normalising codes to uppercase in the setters. That would change what the existing getters return. The callers read getCancelFrom and getCancelTo directly into display maps, and the class comment promises that nothing converts the stored values. So the new methods only read and derive; every field and setter behaves exactly as before, and every existing getter returns what it returns today.

I also considered a single method returning a status string such as "FULL" or "PARTIAL". The type field probably already carries a feed-defined classification whose values I should not guess at or compete with. Plain booleans avoid inventing a second vocabulary, and callers can combine them as they like.

I also considered a combined setter that fills code, name and Hindi name in one call. That would tidy the awkwardness the field comment describes, but it is a separate change. Here I only extend that comment so it stays true. It still says the six fields are independent, and it now also says that the two codes are compared with source and destination by the new checks. The top-of-file comment about nothing being validated or converted remains accurate, because the checks convert nothing that is stored.

RescheduledTrain extends this class and probably never touches the cancel* fields. Rows of that class will answer false to hasCancelStretch and both summary checks, which matches what they are. The new public methods add no new property names beyond is* accessors, and nothing in the program reads the class reflectively as far as I can tell, though that still has to be checked.

A test should pin down these cases. A fresh row answers false to hasCancelStretch, isPartiallyCancelled and isWholeRunCancelled. A CNB-to-HWH stretch on an NDLS–HWH train is partial. A lower-case, space-padded code matching the source counts as the source. A null cancelTo set through setCancelTo(null) is treated like "" and does not throw. A set cancelFrom with a blank source is reported partial. A stretch given only as cancelTo equal to the destination, with cancelFrom blank, is whole-run.

@@ -30,7 +30,10 @@
     String depTimeSource = "";
     /**
      * The cancel* group is six independent fields. Setting cancelFrom does not fill cancelFromName
-     * or cancelFromHindiName, so each must be set on its own.
+     * or cancelFromHindiName, so each must be set on its own. The codes cancelFrom and cancelTo are
+     * also compared with source and destination by isCancelledFromSource, isCancelledToDestination,
+     * isPartiallyCancelled and isWholeRunCancelled, which tell a stretch covering the whole run from
+     * one covering only part of it. Those checks only read the fields and store nothing.
      */
     String cancelFrom = "";
     String cancelFromName = "";
@@ -202,6 +205,16 @@
         return cancelFromHindiName;
     }
 
+    /**
+     * Tells whether the cancelled or diverted stretch begins at the train's source. A blank or null
+     * cancelFrom counts as beginning at the source, since it names no intermediate station. Codes
+     * are compared ignoring case and surrounding spaces; a blank source never matches a code that
+     * is set, so such a row does not count as beginning at the source.
+     */
+    public boolean isCancelledFromSource() {
+        return isBlank(cancelFrom) || sameStation(cancelFrom, source);
+    }
+
     public void setCancelTo(String cancelTo) {
         this.cancelTo = cancelTo;
     }
@@ -226,6 +239,16 @@
         return cancelToHindiName;
     }
 
+    /**
+     * Tells whether the cancelled or diverted stretch ends at the train's destination. A blank or
+     * null cancelTo counts as ending at the destination, since it names no intermediate station.
+     * Codes are compared ignoring case and surrounding spaces; a blank destination never matches a
+     * code that is set, so such a row does not count as ending at the destination.
+     */
+    public boolean isCancelledToDestination() {
+        return isBlank(cancelTo) || sameStation(cancelTo, destination);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -234,6 +257,32 @@
         return type;
     }
 
+    /**
+     * Tells whether any cancel or diversion stretch is recorded, that is whether cancelFrom or
+     * cancelTo holds a non-blank code. A row whose cancel setters never ran keeps the "" defaults,
+     * so this is false for it.
+     */
+    public boolean hasCancelStretch() {
+        return !isBlank(cancelFrom) || !isBlank(cancelTo);
+    }
+
+    /**
+     * Tells whether the recorded stretch covers only part of the run: a stretch is recorded and it
+     * begins after the source or ends before the destination. Returns false when no stretch is
+     * recorded, so rows without cancel* values are never reported as partial.
+     */
+    public boolean isPartiallyCancelled() {
+        return hasCancelStretch() && !(isCancelledFromSource() && isCancelledToDestination());
+    }
+
+    /**
+     * Tells whether the recorded stretch covers the whole run, from the source to the destination.
+     * Returns false when no stretch is recorded. Never true together with isPartiallyCancelled.
+     */
+    public boolean isWholeRunCancelled() {
+        return hasCancelStretch() && isCancelledFromSource() && isCancelledToDestination();
+    }
+
     public void setJourneyStation(String journeyStation) {
         this.journeyStation = journeyStation;
     }
@@ -261,4 +310,22 @@
     public String getArrDepFlag() {
         return arrDepFlag;
     }
+
+    /**
+     * True for null and for strings holding only spaces, since a setter given null stores null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two station codes ignoring case and surrounding spaces. Two blank codes are not
+     * treated as the same station, so a blank on either side gives false.
+     */
+    private static boolean sameStation(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
